The Dialog model is inconsistent: its getters return boxed values that can be null, but most setters take primitives, and only the unread count setter takes a boxed value. Copying a field from one dialog to another therefore throws when the source field is absent. Setters should accept exactly what the matching getters return, and the comments should describe that.

Every field in Dialog is a boxed type, so Gson leaves null when a key is missing. The getters hand those boxed values back unchanged. The setters do not match them. setId, setTargetId, setCreatorId and setOtherUserId take int. setOtherUserOnline takes boolean. setUnreadMessagesCount alone takes Integer. Because of this split, a value that goes out through a getter cannot always come back in through the matching setter. Suppose dialog a was parsed from JSON that has no "creatorId". Then a.getCreatorId() is null, and b.setCreatorId(a.getCreatorId()) compiles but throws NullPointerException when the argument is unboxed. The comment on setId presents the primitive parameter as a deliberate way to keep null out. The class does not hold to that, though: Gson writes null into the same fields, and setUnreadMessagesCount already accepts it. The primitive parameters add no guarantee and only make the type surface uneven.

The simplest consistent rule is that each setter takes the same type as its field and getter. That means Integer for the four id setters and Boolean for setOtherUserOnline. The other way to get consistency would be to make every getter return a primitive, or to change setUnreadMessagesCount to int. Either would force a default value in place of an absent one. That would hide the distinction the class exists to keep, and it would change what the mapper reads today, for example what it passes to ui.setOnline and ui.setScore. I leave the getters alone.

For existing callers, any call that passes an int or boolean literal or variable still compiles through autoboxing and stores the same value. setId(7) stores 7 before and after. The one observable difference is for a caller that passes a null Integer or Boolean. Today that call throws at the call site. Afterwards the field becomes null, the same state Gson produces for a missing key. The doc comment on setId describes the old behaviour and has to be rewritten. So does the sentence in the class header that says most setters take primitives. The field comment on isOtherUserOnline still holds, because the getter returns the stored Boolean unchanged. Its warning about using that value directly in a condition is now more relevant, since null can also arrive through the setter. Parameter names stay the same, and so does the Gson mapping: no @SerializedName or @Expose changes, so the JSON format is untouched.

A test should pin down three things. First, copying every field from a dialog built from JSON with missing keys into a fresh Dialog does not throw, and leaves each getter returning null. Second, setting explicit values such as setOtherUserOnline(true) and setTargetId(3) reads back as Boolean.TRUE and 3. Third, setting a field to null after it held a value clears it.

@@ -2,7 +2,8 @@
  * Holds one conversation that Gson maps from JSON: the ids of the dialog, its target and its
  * creator, details of the other user, and the list of messages. Every field is a boxed type, so a
  * key missing from the JSON leaves null rather than 0 or false. The getters return these boxed
- * values, while most setters take primitives.
+ * values and every setter takes the same boxed type, so a value read from one dialog, null
+ * included, can be stored in another unchanged.
  */
 package com.welvania.data.api.models;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Takes a primitive int, so it can't put null back into the field. The value is auto-boxed on
-     * assignment; the other int-taking setters here work the same way.
+     * Takes the same boxed type that getId returns, as every setter here does, so null can be
+     * stored to mark the value as absent, just as a missing JSON key leaves it.
      */
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -73,7 +74,7 @@
         return targetId;
     }
 
-    public void setTargetId(int targetId) {
+    public void setTargetId(Integer targetId) {
         this.targetId = targetId;
     }
 
@@ -81,7 +82,7 @@
         return creatorId;
     }
 
-    public void setCreatorId(int creatorId) {
+    public void setCreatorId(Integer creatorId) {
         this.creatorId = creatorId;
     }
 
@@ -89,7 +90,7 @@
         return otherUserId;
     }
 
-    public void setOtherUserId(int otherUserId) {
+    public void setOtherUserId(Integer otherUserId) {
         this.otherUserId = otherUserId;
     }
 
@@ -105,7 +106,7 @@
         return isOtherUserOnline;
     }
 
-    public void setOtherUserOnline(boolean otherUserOnline) {
+    public void setOtherUserOnline(Boolean otherUserOnline) {
         isOtherUserOnline = otherUserOnline;
     }
 
